Photos whose orientation lives only in their EXIF data are never turned upright. The orientation lookup asks the media store and nothing else, so a picture handed over as a file Uri, or decoded from a plain path, comes back as "unknown" or unturned, and shows up lying on its side. The utility should read the EXIF orientation of a file, use it when a file Uri is given, and offer a sampled decode from a path that returns the picture already upright. Sampling should still produce at least the requested size once the picture is upright.

Today the only way to learn how a photo should be turned is `getOrientation`. It queries the content resolver for the `MediaStore.Images.ImageColumns.ORIENTATION` column and returns -1 when there is no cursor or no row. That works for content Uris that the media store indexes. A `file` Uri, or a path on its own, is not a media store row. For a file Uri the resolver query probably returns null, and -1 comes back. Callers such as the crop screen hand that value to `zoomImg` as degrees. A picture written by a camera in landscape with an EXIF rotate-90 tag therefore stays sideways.

The information is in the file itself. `android.media.ExifInterface` is part of the platform and reads `TAG_ORIENTATION` directly from a path, so no new library is needed. I add a public `getExifOrientation(String path)` that returns clockwise degrees in the same form `getOrientation` uses. That form is 0, 90, 180 or 270, with -1 when the answer cannot be had. Here that means the constructor throws `IOException`, which I catch and print the way `closeQuietly` does. A file with no orientation tag is taken as upright and gives 0. I pass `ORIENTATION_NORMAL` as the default, so a missing tag and a normal tag both map to 0.

The EXIF tag can also describe mirrored layouts: the two flips, transpose and transverse. A single degree value cannot express a mirror, and `zoomImg` only mirrors left to right before it turns. I do not want to guess a rotation that would be half right. A small private `exifToDegrees` maps only the three plain rotations and returns 0 for everything else. The javadoc says so, so nobody expects mirrored files to be corrected.

For `getOrientation` I check the Uri's scheme first. When it is `file`, the method returns the EXIF orientation of `photoUri.getPath()` instead of querying the media store. This is a change a caller can notice: a file Uri that used to give -1 now gives the real rotation, or 0 for an upright file. Content Uris go through the query exactly as before. A -1 from an indexed row or a missing row is untouched. I update the comment so it no longer claims the value always comes from the media store. I considered also falling back to EXIF when a content query finds nothing. A content Uri has no dependable path to open, though, so that would need stream-based EXIF reading, and the platform class does not offer it on old API levels. I leave that out.

The second half of the gap is decoding. `decodeSampledBitmapFromFile` reads the bounds, picks `inSampleSize` with `calculateInSampleSize`, and decodes without ever looking at orientation. I add `decodeUprightBitmapFromFile(filename, reqWidth, reqHeight)` next to it. It reads the EXIF rotation, decodes sampled, and turns the result with `zoomImg`. I pass the bitmap's own width and height to `zoomImg`, so the scale is 1, with no mirror and the EXIF degrees. I reuse `zoomImg` rather than building a second `Matrix` path, so rotation is done one way in one place. The existing method keeps its exact behaviour, because the crop screen calls it and then rotates on its own.

The subtle part is the sampling size. `calculateInSampleSize` compares the stored width and height with the requested ones. The requested size, however, describes the picture as the user will see it, after turning. Take a stored 4000 by 3000 photo tagged rotate-90, with a request for 600 by 800 upright. Without swapping, `calculateInSampleSize(4000, 3000, 600, 800)` stops at 2, because 3000 / 4 = 750 is below 800. It decodes 2000 by 1500, which is twice as large as needed. With the request swapped for a sideways picture, `calculateInSampleSize(4000, 3000, 800, 600)` gives 4, since 1000 ≥ 800 and 750 ≥ 600, and 8 fails on 500 < 800. That decodes 1000 by 750, which turns into 750 by 1000 and still covers 600 by 800. So when the degrees are 90 or 270 I build the options with the height and width swapped. Otherwise I pass them unchanged. I call `sampledOptions` directly rather than `decodeSampledBitmapFromFile`, because the swap has to happen before decoding.

Edge cases follow from that. If the decode fails and gives null, I return null as the existing decode does, without trying to rotate. If the degrees are 0, or -1 because EXIF could not be read, the bitmap is returned as decoded. That is the same result `decodeSampledBitmapFromFile` would give, since no swap happens then. When a turn does happen, `Bitmap.createBitmap` inside `zoomImg` makes a new bitmap. I recycle the unturned one only when the result is a different object, so memory for large photos is not held twice and the returned bitmap is never recycled.

Nothing else in the class has to change. `boundsOptions`, `sampledOptions` and `calculateInSampleSize` keep their signatures and results. Every existing call still compiles and returns what it returns today. The one exception is `getOrientation` given a file Uri, which is the point of the task. The only new import is `android.media.ExifInterface`, placed among the other `android.media` imports.

A test should pin down several things. `getExifOrientation` on a JPEG tagged rotate-90 gives 90, and on an untagged one gives 0. A missing file gives -1. `decodeUprightBitmapFromFile` on a 400 by 300 image tagged rotate-90 with a request of 100 by 150 returns a bitmap that is taller than wide. With a swapped request of 150 by 100 it gives sample 2, so the result is 150 by 200. Without the swap, `calculateInSampleSize(400, 300, 100, 150)` would also give 2, so that example does not separate the two. A larger example such as 4000 by 3000 against 600 by 800, checked through `calculateInSampleSize` as above, shows why the swap matters. Finally, `getOrientation` with `Uri.fromFile` of the tagged file should give 90 rather than -1.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * Like decodeSampledBitmapFromFile, but turned upright by the EXIF orientation of the file.
+	 * reqWidth and reqHeight are the size wanted after turning.
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+		int degrees = getExifOrientation(filename);
+		boolean sideways = degrees == 90 || degrees == 270;
+		BitmapFactory.Options options = decodeSampledBitmapOptionFromFilename(filename);
+		Bitmap bitmap = BitmapFactory.decodeFile(filename, sideways
+				? sampledOptions(options, reqHeight, reqWidth)
+				: sampledOptions(options, reqWidth, reqHeight));
+		if (bitmap == null || degrees <= 0) {
+			return bitmap;
+		}
+		Bitmap upright = zoomImg(bitmap, bitmap.getWidth(), bitmap.getHeight(), false, degrees);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * The first stream is read for the size, the second decoded; both are closed.
 	 */
 	public static Bitmap decodeSampledBitmapFromStream(InputStream boundsIn, InputStream in, int reqWidth, int reqHeight) {
@@ -99,9 +121,13 @@
 	}
 
 	/**
-	 * The rotation the media store gives the image, in degrees; -1 when it is not known.
+	 * The rotation the media store gives the image, in degrees; -1 when it is not known. A file
+	 * Uri is not in the media store, so the EXIF orientation of the file is read instead.
 	 */
 	public static int getOrientation(Context context, Uri photoUri) {
+		if ("file".equals(photoUri.getScheme())) {
+			return getExifOrientation(photoUri.getPath());
+		}
 		Cursor cursor = context.getContentResolver().query(photoUri,
 				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 		if (cursor == null) {
@@ -111,6 +137,21 @@
 			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * The rotation the EXIF data of the file asks for, in degrees (clockwise); 0 when the file
+	 * has no orientation tag or a mirrored one, -1 when it cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -126,6 +167,19 @@
 		return options;
 	}
 
+	private static int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	public static void closeQuietly(InputStream in) {
 		try {
 			if (in != null) {
